When one photo in a multi-photo save fails to download, the whole batch stops. The photos already saved stay saved. Every photo after the failed one is never tried, and the user gets a generic error that says nothing about how far it got.

A single bad or slow image should not cost the rest of the selection. A failed photo should get one more try. If it still fails, the save should move on to the next photo. At the end, the user should learn how many photos were saved and how many could not be. If nothing could be saved, it should still count as an error, as it does today.

Today `postLogin` walks the chosen images in order. For each one it posts a progress text, builds a `GetImageSaveAsyncTask` and calls its `doInBackground` directly on this background thread. The whole loop sits inside one try whose catch logs the throwable and throws `UserException(R.string.error_json)`. Any failure on any image therefore leaves the loop at once. `doInBackground` stores that exception, `onPostExecute` shows the error dialog, and every image after the failing one is never attempted.

The cost is uneven. With ten images chosen and the fourth failing, the progress dialog last reads "Downloading 4 of 10...". Three photos are on the device, six are never fetched, and the user sees a generic error dialog with no hint that some photos did arrive. The likely causes are a transient network hiccup or one odd image, and neither says anything about the other six.

What I want is per-image tolerance. A failing image gets one more attempt with a fresh task, because that is the cheapest fix for a transient fault. This mirrors the file's own habit of trying login a second time after an invalid session. If the second attempt also fails, the image is counted as failed and the loop moves on. At the end, the user is told how many were saved out of how many chosen.

This rests on an assumption. I assume `GetImageSaveAsyncTask.doInBackground` signals a failure by throwing, because the present catch around the loop is written for exactly that. This still has to be checked. If that task instead swallows its own errors, a failed image looks like a success both today and after this change. The new counting would then be no worse than the current behaviour, only not yet useful.

I put the attempt itself into a small private method, `saveImage`. It builds a new `GetImageSaveAsyncTask` with the same arguments as now: the activity, `m_bravazo`, `m_album`, the image, "image" and the cleaned album name. It calls `doInBackground()`, returns true if nothing was thrown, and logs and returns false otherwise. A fresh task per attempt matters because I cannot assume a task object is safe to run twice.

Posting text to the dialog now happens in two places, for the normal "Downloading" text and a "Retrying n of m..." text. So the runOnUiThread wrapper moves into a `showProgress(String)` helper. Its final parameter carries the text into the runnable. This keeps the old property that the runnable shows the count taken when it was posted, because the string is built before posting.

Two counters join `m_count`: `m_saved` and `m_failed`. `postLogin` resets them at its start, just as it already resets `m_count` to 1. The count still advances once per image, not once per attempt. The retry text therefore shows the same position as the download text that preceded it.

The outer try and its error_json catch stay. They still cover failures outside a single image's save, such as the list itself misbehaving. After the loop, if at least one image failed and none was saved, `postLogin` throws `UserException(R.string.error_json)`. When everything fails, the user sees the same error dialog as today.

This throw does not disturb the login retry in `doInBackground`. That retry only fires on `R.string.error_invalidsession`, and `postLogin` raises nothing but error_json. The existing comment there, which says `postLogin` turns every error it meets into error_json, stays true. Since `postLogin` only runs after a successful login, an invalid-session retry never starts it a second time with stale counters. Even if it did, the resets at its top would cover that.

In `onPostExecute`, the order of checks stays: cancellation first, then `m_exception`. A new branch sits between the error branch and the review prompt. When `m_failed` is above zero, it shows `SharedConstants.okDialog` with the existing `R.string.dialog_error` title and a message built from the counters. The message has the form "Saved 9 of 10 photos. 1 could not be downloaded."

The text is plain English built in code, matching the "Downloading ... of ..." progress text the file already hardcodes. I cannot add string resources from this class. The review prompt stays behind the fully clean case, and I reword its comment to say so, because a partial save is not a success worth asking for a review over.

I considered leaving the single try around the loop and adding a retry of the whole batch, as the login path does. That would re-download images already saved and still abandon the tail on a persistent failure. A per-image try is the only shape that keeps the saved prefix and reaches the suffix.

I also considered dropping the outer catch entirely. That would let unexpected throwables escape to the generic catch in `doInBackground`. They would then be reported as error_unexpected instead of error_json, changing what users see today for the same fault.

Running the ten-image example under the new lines: the fourth image fails, the dialog reads "Retrying 4 of 10...", and it fails again. `m_failed` becomes 1, and images five to ten are saved, so `m_saved` reaches 9. No exception is stored, and the user gets the "Saved 9 of 10 photos. 1 could not be downloaded." dialog instead of the review prompt. If the fourth image's retry succeeds, `m_saved` reaches 10, `m_failed` stays 0 and the review prompt appears exactly as before.

Edge cases follow from the counters. An empty list leaves both at zero, so nothing is thrown and the review prompt appears, as it does now. A batch where every image fails twice throws error_json, as today, though only after every image has had its two attempts, so it takes longer. A test should pin down three things. A mid-list failure still lets later images be attempted. An image that fails once and then succeeds counts as saved. An all-failed batch ends in the error dialog and a partly failed one ends in the counting dialog. The caller that builds this task keeps passing the same five arguments, so nothing changes for it, and the class comment needs its closing sentence extended to mention the retry and the partial-result dialog.

@@ -3,8 +3,11 @@
  * dialog shows which image is being downloaded. A partial wake lock, plus a wifi lock when the
  * active network is wifi, is held during the work and released in a finally block whatever the
  * outcome. The account is logged in before the downloads start; when login reports an invalid
- * session, it is tried once more. Afterwards the progress indicator is stopped, and the user sees
- * either an error dialog or the review prompt for saved photos.
+ * session, it is tried once more. An image whose download fails is tried once more with a fresh
+ * task; if it fails again it is counted and the remaining images are still downloaded. Afterwards
+ * the progress indicator is stopped, and the user sees an error dialog when nothing could be
+ * saved, a dialog with the saved and failed counts when only some images were saved, or the
+ * review prompt for saved photos when all of them were.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -44,6 +47,11 @@
      * The 1-based number of the image now being downloaded, used in the progress text.
      */
     private int m_count = 1;
+    /**
+     * How many of the chosen images were saved, and how many still failed after their retry.
+     */
+    private int m_saved = 0;
+    private int m_failed = 0;
 
     public GetImagesSaveAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, MaterialDialog progress) {
         m_activity = activity;
@@ -132,6 +140,8 @@
 
     private void postLogin() throws UserException {
         m_count = 1;
+        m_saved = 0;
+        m_failed = 0;
         // A '/' in the title becomes a space, so "Trips/Spain" is passed on as "Trips Spain". An
         // untitled album is saved under "dFolio", as a whole album's save is.
         String name = (String)m_album.get("title");
@@ -139,25 +149,59 @@
         try {
             final List<SnapImage> refs = mImages;
             for (int i=0; i<refs.size(); i++) {
-                // The progress text must be set on the UI thread. The runnable shows the count
-                // taken when it was posted.
-                final int count = m_count;
-                m_activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        m_progress.setContent("Downloading "+ count +" of " +refs.size()+"...");
-                    }
-                });
+                // The progress text must be set on the UI thread, which showProgress does. The
+                // text shows the count taken when it was posted.
+                showProgress("Downloading "+ m_count +" of " +refs.size()+"...");
 
                 // Each image's download runs by calling doInBackground directly on this background
                 // thread, so images are saved strictly in order, and the loop waits for each one
-                // to finish before the next.
-                GetImageSaveAsyncTask task = new GetImageSaveAsyncTask(m_activity, m_bravazo, m_album, refs.get(i), "image", name);
-                task.doInBackground();
+                // to finish before the next. A failed image is tried once more with a fresh task;
+                // if that fails too it is counted, and the loop goes on with the next image
+                // instead of abandoning the rest.
+                if (saveImage(refs.get(i), name)) {
+                    m_saved++;
+                } else {
+                    showProgress("Retrying "+ m_count +" of " +refs.size()+"...");
+                    if (saveImage(refs.get(i), name))
+                        m_saved++;
+                    else
+                        m_failed++;
+                }
                 m_count++;
             }
         } catch (Throwable t) {
             Bravazo.log("", t);
             throw new UserException(R.string.error_json);
+        }
+        // When not one image could be saved, the batch is reported as an error, as before.
+        if (m_failed > 0 && m_saved == 0)
+            throw new UserException(R.string.error_json);
+    }
+
+    /**
+     * Shows the given text in the progress dialog. The text must be set on the UI thread, so it
+     * is posted there.
+     */
+    private void showProgress(final String text) {
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                m_progress.setContent(text);
+            }
+        });
+    }
+
+    /**
+     * Saves one image with a fresh task, and returns whether it was saved. Any failure is logged
+     * and reported as false.
+     */
+    private boolean saveImage(SnapImage image, String name) {
+        try {
+            GetImageSaveAsyncTask task = new GetImageSaveAsyncTask(m_activity, m_bravazo, m_album, image, "image", name);
+            task.doInBackground();
+            return true;
+        } catch (Throwable t) {
+            Bravazo.log("unable to save image", t);
+            return false;
         }
     }
 
@@ -172,8 +216,13 @@
                 SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), message);
             else
                 Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
+        } else if (m_failed > 0) {
+            // Some images were saved and some were not; the user is told how many, and the review
+            // prompt is held back as it is after an error.
+            SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error),
+                    "Saved " + m_saved + " of " + (m_saved + m_failed) + " photos. " + m_failed + " could not be downloaded.");
         } else if (!isCancelled()) {
-            // The review prompt is offered only after a save with no error.
+            // The review prompt is offered only after a save with no error and no failed image.
             int score = ReviewUtils.score(m_activity);
             ReviewUtils.savePhotos(m_activity, SDKHelper.isTV(m_activity), Constants.AMAZON_STORE, score);
         }
